The home screen's three buttons can open traffic screens with old data, and can also open a screen nobody asked for. If the startup download has already finished, a click on stale or wrong-language data launches the screen at once instead of refreshing. A waiting screen launch is also never forgotten, so a later background refresh opens that screen again. With no connection and nothing cached, a click leads to an empty screen.

The buttons should refresh stale data before opening. Each click should open its screen exactly once. Offline clicks should use whatever is cached, or say there is no connection.

The three navigation buttons share one rule for deciding whether cached traffic data can be used. Each one reads the last download time and the stored locale from PreferencesHelper. Cached data counts only if CachedData has a model set, the download is at most 600000 ms old, and the locale equals App.dataLanguage. The rule is written out three times, once inside each click listener. When it fails, the listener passes a DownloadListener to downloadData and expects the screen to open once fresh data exists.

downloadData does not deliver that. It never starts a download. If mDownloadTask is RUNNING, it stores the listener and shows the progress dialog, which is fine. If the task is FINISHED, it calls the listener straight away. The only task is normally the one started when the fragment is created, so after it finishes every later click on stale data opens the screen with that same stale data.

Take a click eleven minutes after the startup download ended. curTime minus lastDownloadTime is over 600000, so the freshness check fails and downloadData runs. It sees FINISHED and calls downloadFinished at once. The alerts list opens on eleven-minute-old data, and the comment above the check, which says a click at 11 minutes "goes through downloadData", hides that nothing is downloaded. A locale change behaves the same way: the data stays in the old language until some other path refreshes it.

The second problem is the stored listener itself. onPostExecute fires whatever listener holds and never clears it. onPostExecute belongs to the task that downloadDataBackground creates, and a new task is made on every later background refresh, probably including the periodic one. Suppose the user clicks traffic alerts while the startup task runs. The listener is stored, the task ends, and the list opens, as intended. The user comes back, and the next background refresh completes. Its onPostExecute finds the same listener and opens the alerts list again without any click. The one-shot listener has to be consumed when it fires.

The third gap is offline behaviour. When the task has finished and the device has no connection, the FINISHED branch calls the listener regardless. If no model was ever loaded, the screen opens with nothing to show, probably empty or worse.

My fix keeps the three click listeners and their intents as they are and moves the decision into downloadData. First I pull the freshness rule into one private method, isCachedDataFresh, that returns the same three-part condition. The three listeners then test that method instead of recomputing it. The 600000 ms limit and the locale comparison do not change.

downloadData then works in order. If the task is running, it behaves exactly as now: store the listener and show the progress dialog. If the task is not running and isCachedDataFresh holds, the listener runs at once. This keeps the old instant path for callers that reach it with fresh data. If the data is stale and there is a connection, it calls downloadDataBackground, then stores the listener and shows the dialog.

The order of those last steps is safe. onPostExecute runs on the main thread, and so does the click, so the task cannot complete between the execute call and the listener assignment. downloadDataBackground returns early only when a task is running, and that case is already handled above, so a new task always starts here.

Offline, no new download is attempted, because it would only end in a failed task. If CachedData has a model set, the listener fires at once with that data, however old. Old data is more useful than a spinner followed by the same old data. If there is no model at all, the listener is dropped and UiUtils.showNoConnectionDialog is shown. That call already appears in the fragment in the same form. One edge I accept: offline with a model in the previous language, the screen opens in that language. Without a connection nothing better is available.

In onPostExecute I copy listener into a local, set the field to null, and then fire the local. Clearing before firing matters. If downloadFinished leads to another downloadData call, that call can store a new listener without it being wiped straight afterwards. The rest of onPostExecute stays as it is: dismissing the dialog, logging the entry count, writing the timestamp when an activity is attached, and calling super.

I considered merging the three click listeners into one generic method that takes the activity class. That would remove more duplication, but it would also rewrite every intent construction and the Play services checks, which differ slightly between buttons. The real defects are in downloadData and onPostExecute, and sharing the freshness rule is enough to keep downloadData and the buttons in agreement. A flag such as "force download" passed from each button would also work. But the buttons would then need to know about task state, which is exactly what downloadData exists to hide.

Several comments become false and need mending. The class header says downloadData ties the launch to "that same task". The DownloadListener javadoc says it is called at once when the task has finished. The listener field doc does not mention that it is cleared. The downloadData javadoc opens with "Never starts a download itself". The comment in the traffic alerts listener says the listener runs at once if the task has finished. Each gets a sentence that matches the new flow. No public name changes. DownloadListener keeps its signature, so the other fragments that implement it and the download task that holds one are unaffected.

Tests should pin down five cases. A click with a finished task and data older than 600000 ms starts a new task, shows the dialog, and opens the screen once after onPostExecute. A click with a finished task and fresh data opens the screen immediately with no new task. A click during a running task still waits. After a waited launch, a second completed background task opens nothing. Offline with no model set, the no-connection dialog appears and no activity starts.

With the new flow, the eleven-minute click starts a download, shows the progress dialog and opens the list on current data. In the click-then-refresh sequence, the alerts list opens once, and the later refresh updates data silently.

@@ -4,7 +4,8 @@
  * that task finishes, onPostExecute stores the download time in preferences and calls whatever
  * DownloadListener is waiting. A button opens its screen at once when the cached traffic model is
  * fresh and in the current data language. Otherwise it goes through downloadData, which ties the
- * screen launch to that same task. Breaking news is fetched with Ion, parsed with SAX into
+ * screen launch to the running task or starts a new one for stale data. Breaking news is fetched
+ * with Ion, parsed with SAX into
  * breakingNewsItems, and NewsHandler shows one headline every five seconds while the fragment is
  * resumed.
  */
@@ -108,8 +109,8 @@
     private TextView mBannerDescription;
 
 	/**
-	 * Called once the traffic data is ready, either at once by downloadData when the task has
-	 * already finished, or from the task's onPostExecute.
+	 * Called once the traffic data is ready, either at once by downloadData when the cached data
+	 * is fresh (or is the only data available offline), or from the task's onPostExecute.
 	 */
 	public static interface DownloadListener {
 		public void downloadFinished();
@@ -117,7 +118,9 @@
 
 	/**
 	 * Only one listener is held. Calling downloadData again while the task runs replaces the
-	 * earlier listener, so only the most recent screen launch happens.
+	 * earlier listener, so only the most recent screen launch happens. onPostExecute clears it
+	 * before firing it, so each stored listener runs once and a later background download does
+	 * not open the same screen again.
 	 */
 	private DownloadListener listener;
 
@@ -203,24 +206,18 @@
 						.isGooglePlayServicesAvailable(getActivity());
 
 				if (statusCode == ConnectionResult.SUCCESS) {
-					long lastDownloadTime = PreferencesHelper
-							.getLastDownloadTime(getActivity());
-					long curTime = System.currentTimeMillis();
-					String lastLocale = PreferencesHelper
-							.getCurrentLocale(getActivity());
                     // Cached data is reused only if a model is set, the last download is at most
                     // 600000 ms (10 minutes) old, and the stored locale still equals
                     // App.dataLanguage. For example, a click 9 minutes after a download opens the
-                    // list directly, while a click at 11 minutes goes through downloadData.
-                    if (CachedData.getInstance().isModelSet()
-							&& (curTime - lastDownloadTime) <= 600000
-							&& lastLocale.equals(App.dataLanguage)) {
+                    // list directly, while a click at 11 minutes goes through downloadData, which
+                    // downloads again before opening the list.
+                    if (isCachedDataFresh()) {
 						Intent alertsListActivityIntent = new Intent(
 								getActivity(), ActivityTrafficAlertsList.class);
 						startActivityForResult(alertsListActivityIntent, 0);
 					} else {
-						// This listener runs at once if the task has already finished, or it is
-						// kept and fired from onPostExecute if the task is still running.
+						// This listener is kept and fired from onPostExecute once the running or
+						// newly started download ends. Offline, downloadData decides at once.
 						downloadData(new DownloadListener() {
 
 							public void downloadFinished() {
@@ -247,14 +244,7 @@
 						.isGooglePlayServicesAvailable(getActivity());
 
 				if (statusCode == ConnectionResult.SUCCESS) {
-					long lastDownloadTime = PreferencesHelper
-							.getLastDownloadTime(getActivity());
-					long curTime = System.currentTimeMillis();
-					String lastLocale = PreferencesHelper
-							.getCurrentLocale(getActivity());
-                    if (CachedData.getInstance().isModelSet()
-							&& (curTime - lastDownloadTime) <= 600000
-							&& lastLocale.equals(App.dataLanguage)) {
+                    if (isCachedDataFresh()) {
 						Intent myJourneyActivityIntent = new Intent(
 								getActivity(), ActivityMyJourney.class);
 						startActivityForResult(myJourneyActivityIntent, 0);
@@ -283,14 +273,7 @@
 						.isGooglePlayServicesAvailable(getActivity());
 
 				if (statusCode == ConnectionResult.SUCCESS) {
-					long lastDownloadTime = PreferencesHelper
-							.getLastDownloadTime(getActivity());
-					long curTime = System.currentTimeMillis();
-					String lastLocale = PreferencesHelper
-							.getCurrentLocale(getActivity());
-                    if (CachedData.getInstance().isModelSet()
-							&& (curTime - lastDownloadTime) <= 600000
-							&& lastLocale.equals(App.dataLanguage)) {
+                    if (isCachedDataFresh()) {
 						Intent roadStatusMapActivityIntent = new Intent(
 								getActivity(), ActivityRoadStatusMap.class);
 						startActivityForResult(roadStatusMapActivityIntent, 0);
@@ -552,22 +535,60 @@
 	}
 
 	/**
-	 * Never starts a download itself. If the task is running, the listener is stored and the
-	 * progress dialog is shown. If it has finished, the listener is called at once. If there is no
-	 * task or it is still pending, nothing happens.
+	 * True when a traffic model is cached, the last download is at most 600000 ms (10 minutes)
+	 * old, and the stored locale still equals App.dataLanguage.
+	 */
+	private boolean isCachedDataFresh() {
+		long lastDownloadTime = PreferencesHelper
+				.getLastDownloadTime(getActivity());
+		long curTime = System.currentTimeMillis();
+		String lastLocale = PreferencesHelper
+				.getCurrentLocale(getActivity());
+		return CachedData.getInstance().isModelSet()
+				&& (curTime - lastDownloadTime) <= 600000
+				&& lastLocale.equals(App.dataLanguage);
+	}
+
+	/**
+	 * If the task is running, the listener is stored and the progress dialog is shown. Otherwise
+	 * fresh cached data lets the listener run at once, and stale or missing data starts a new
+	 * download that fires the listener when it ends. Without a connection no download is tried:
+	 * cached data, however old, is used if there is any, and otherwise the no-connection dialog
+	 * is shown and the listener is dropped.
 	 */
 	private void downloadData(DownloadListener lst) {
-		if (mDownloadTask != null) {
-			if (mDownloadTask.getStatus() == Status.RUNNING) {
-				// download in progress
-				this.listener = lst;
-				showHideProgDialog(true);
-			} else if (mDownloadTask.getStatus() == Status.FINISHED) {
+		if (mDownloadTask != null
+				&& mDownloadTask.getStatus() == Status.RUNNING) {
+			// download in progress
+			this.listener = lst;
+			showHideProgDialog(true);
+			return;
+		}
+
+		if (isCachedDataFresh()) {
+			if (lst != null) {
+				lst.downloadFinished();
+			}
+			return;
+		}
+
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			if (CachedData.getInstance().isModelSet()) {
 				if (lst != null) {
 					lst.downloadFinished();
 				}
-			}
-		}
+			} else {
+				UiUtils.showNoConnectionDialog(getActivity());
+			}
+			return;
+		}
+
+		// The cached data is missing, too old or in another language, so a new download is
+		// started and the screen opens once it ends. onPostExecute runs on the main thread, so
+		// storing the listener after execute cannot miss it.
+		downloadDataBackground();
+		this.listener = lst;
+		showHideProgDialog(true);
 	}
 
 	private void downloadDataBackground() {
@@ -595,10 +616,13 @@
 							System.currentTimeMillis());
 				}
 
-				// This fires the listener stored by the latest downloadData call made while the
-				// task was running.
-				if (listener != null) {
-					listener.downloadFinished();
+				// This fires the listener stored by the latest downloadData call, once only. It is
+				// cleared first so that a later background download, such as a periodic refresh,
+				// does not open the same screen again.
+				DownloadListener pending = listener;
+				listener = null;
+				if (pending != null) {
+					pending.downloadFinished();
 				}
 
 				super.onPostExecute(result);
